The account test tries a wrong verification code only when binding an email. Binding a phone, unbinding an email and unbinding a phone are tried only with the code that was sent, so a client that accepted any code there would still pass. Cover a wrong code in all four steps, and check that a refused code leaves the bound email or phone as it was.

The test sends a code to the email, runs BindEmail with 000000x, and expects the 102 message before it uses the real code. That is the only refusal among the four steps that take a code. The phone goes straight from getMobileCode to bindMobilephone with server.lastCode(phone), and UnBindEmail and UnBindMobile likewise see only the code the server sent. If the unbinding path ignored its code argument, or its callback reported success whatever the answer was, every one of these assertions would still hold. Even the email refusal checks only the message: nothing looks at GetEmail between the wrong code and the right one.

I want the same check at each of the four steps, so one small assertion method is better than four copies of the message text. It takes the call without its code, the event to read and the getter to watch. It reads the getter first, runs the call with 000000x, expects the 102 text, and then expects the getter to give what it gave before. Comparing before and after suits binding and unbinding alike, and it avoids stating what the getter returns while nothing is bound. The existing email case moves onto the method and keeps its exact code and message. A separate test for wrong codes would need its own login and its own bound email and phone, while this sequence already passes through every state I need.

The order matters. Each wrong attempt comes after its code is sent and before the right one is used, so the success assertion that follows also shows that a refused attempt does not spend the code. The email binding already works that way. That the other three answer with the same 102 text is an inference from the shared kind of code, and it still has to be checked by running the test against the test server. A stale message cannot satisfy the check, because none of the four events has carried the 102 text before its own wrong attempt in this sequence.

Take UnBindEmail with 000000x while the email is bound. At present that call is never made, so a client that unbinds on any code goes unnoticed. With the new check, OnUnBindEmail must carry "102|The verification code is wrong or has expired." and GetEmail must still give 123214214, the value asserted after binding. For bindMobilephone with 1-5550100 and 000000x, OnBindPhone must carry the same text and GetPhone must not change. The real code then has to give "0|Bound successfully." as it does today.

One more gap sits in the same sequence: once the email is unbound, nothing confirms that the phone is still bound before its own unbinding begins. I add that check with the value already expected from GetPhone, so unbinding one cannot silently clear the other. The getter's name serves as the failure message in the before-and-after comparison, which makes it plain whether the email or the phone changed. No new import is needed.

@@ -26,23 +26,26 @@
 
         p.run(API + "SendEmailCode " + email);
         assertEquals("0|The verification code has been sent.", p.lastMessage("OnSendEmailCode"));
-        p.run(API + "BindEmail " + email + " 000000x");
-        assertEquals("102|The verification code is wrong or has expired.", p.lastMessage("OnBindEmail"));
+        assertWrongCodeRefused(p, "BindEmail " + email, "OnBindEmail", "GetEmail");
         p.run(API + "BindEmail " + email + " " + server.lastCode(email));
         assertEquals("0|Bound successfully.", p.lastMessage("OnBindEmail"));
         assertEquals("123214214", p.call("GetEmail", List.of()));
 
         p.run(API + "getMobileCode " + phone + " 1");
         assertTrue(p.lastMessage("OnSendMobileCode").startsWith("0|"));
+        assertWrongCodeRefused(p, "bindMobilephone " + phone, "OnBindPhone", "GetPhone");
         p.run(API + "bindMobilephone " + phone + " " + server.lastCode(phone));
         assertEquals("0|Bound successfully.", p.lastMessage("OnBindPhone"));
         assertEquals("123214214", p.call("GetPhone", List.of()));
 
         p.run(API + "SendEmailUnbindCode " + email);
         assertTrue(p.lastMessage("OnSendEmailUnbindCode").startsWith("0|"));
+        assertWrongCodeRefused(p, "UnBindEmail", "OnUnBindEmail", "GetEmail");
         p.run(API + "UnBindEmail " + server.lastCode(email));
         assertEquals("0|Unbound successfully.", p.lastMessage("OnUnBindEmail"));
+        assertEquals("123214214", p.call("GetPhone", List.of())); // the phone stays bound without the email
         p.run(API + "SendMobileUnbindCode " + phone);
+        assertWrongCodeRefused(p, "UnBindMobile", "OnUnBindMobile", "GetPhone");
         p.run(API + "UnBindMobile " + server.lastCode(phone));
         assertEquals("0|Unbound successfully.", p.lastMessage("OnUnBindMobile"));
         assertEquals("", p.call("GetEmail", List.of()) + "" + p.call("GetPhone", List.of()));
@@ -59,4 +62,16 @@
         assertEquals("0|kl_image_code.png|Success", p.lastMessage("OnGetImageCode"));
         assertTrue(new File(p.app.getExternalFilesDir(null), "kl_image_code.png").length() > 0);
     }
+
+    /**
+     * Runs the call with a code that was never sent: the event tells of the wrong code,
+     * and the getter gives what it gave before.
+     */
+    private static void assertWrongCodeRefused(GamePlayer p, String call, String event, String getter) throws Exception {
+        Object before = p.call(getter, List.of());
+        p.run(API + call + " 000000x");
+        assertEquals("102|The verification code is wrong or has expired.", p.lastMessage(event));
+        Object after = p.call(getter, List.of());
+        assertEquals(getter, before, after);
+    }
 }
